When deleting a track fails, the user only gets a brief "Failed" message and has to find the row, tap delete and confirm all over again. We want a failed delete to name the track and offer to try again on the spot, with the option to cancel. If the screen can no longer host a prompt by then, the current "Failed" message is enough.

Every attempt must stay with the track its prompt named, even if another row is tapped or the list shifts meanwhile, and the library row that disappears must be that track's. Success should look as it does today.

Today the delete ends in one of two toasts. When the local delete returns false, the whole response is a short "Failed" on the screen. It does not say which track was involved, and the only way forward is to tap the row's delete control again and answer the same question again. The code already has everything it needs at that moment to repeat the attempt, apart from the track name, which stops at the confirmation message and never reaches the task.

The natural answer is a second prompt with the same shape as the first: same title, same Yes and Cancel buttons, but a message saying the named track could not be deleted and asking whether to try again. Yes starts the same delete once more, and a second failure leads back to the same prompt. The user decides how often to repeat. I do not want an automatic retry loop, because the boolean gives no reason for the failure, and repeating silently could just delay the bad news.

Before I can offer that, I have to look at where the prompt gets its target. The Yes button currently passes the itemId field as it stands when pressed, and the success branch reads the groupPosition field after the delete has finished. Both belong to the most recent tap. That is mostly harmless when there is one dialog and one quick task, but a retry prompt can appear after the user has already tapped another row. A prompt that names one track and deletes another would be worse than no prompt at all.

So the id and the track name become parameters of the dialog builder and of the task. confirmDeleteAlertDialog reads the itemId field once, while it is being called for the tap, and hands the value on. From there the dialog, the task and any later retry all carry the same pair. The fields themselves stay where they are, since they are not private and something else in the package may read them; only the point at which they are read moves.

Suppose the user confirms deleting "Blue" with id 11, and while that task is running taps "Green" with id 12. The field now holds 12. If the first delete fails under the present lines, the user sees "Failed" with no hint that it concerns "Blue". Under the new lines the prompt says Could not delete "Blue". Try again? and pressing Yes calls the delete with 11, regardless of the field. The "Green" confirmation that is perhaps still open underneath keeps 12.

The row position needs different treatment. Simply carrying the position along would fix the overwritten field but not a list that has shifted. Take records with ids 11, 12 and 13 at positions 0, 1 and 2. The delete of 11 is running when the user taps 12, so the position is 1. Then 11 goes, leaving 12 at 0 and 13 at 1. When the delete of 12 succeeds, a carried position still points at 1, finds a LibraryRecord and removes 13 from the display, while 12 stays although its record is gone. Had the tap been on 13, position 2 would be past the end and the get would throw.

Looking the row up by item id after the delete handles both cases. In the example, the search for 12 finds position 0 and removes that one; for 13 it finds position 1. The id is also what the delete itself works with, so the row and the record are matched on the same value. I compare with the same int cast that the tap uses when it takes the id from a LibraryRecord, so the two sides cannot differ by a conversion. If nothing matches, nothing is removed and the adapter is still refreshed.

I considered keeping a reference to the tapped record and comparing by identity instead. That would break down if the list is refilled with fresh objects while a prompt is waiting, which is more likely now that a prompt can stay open after a failure. The price of matching by id is that, if two rows ever shared one id, the first would go rather than the tapped one. Ids are probably unique among the downloaded records, and a delete by id would presumably affect both anyway, but that is worth a quick check.

The album adapter passes a list of ItemInfo and the downloaded adapter a list of LibraryRecord. The search only considers LibraryRecord entries, so an album row still stays in its list after a successful delete, just as the present instanceof check leaves it. Both adapters construct the listener with the same four arguments, and I have no reason to touch the constructor for this.

Showing a dialog from onPostExecute has a risk that a toast does not. The user may have left the screen, or rotated the device, while the task was running, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers the first case but not a rotation, so I also require the decor view to have a window token, which is null once the window is detached. I prefer that to isDestroyed, which needs API level 17, and I do not know the minimum level here.

If the context is not an Activity at all, I fall back to the "Failed" toast as well. A themed wrapper around an activity could host a dialog, but I could not cheaply tell whether it is still alive, and the old message is a safe answer. The task keeps using the ldh and mContext fields. A later tap replaces them, but with a handler built from the same database name, according to the comments, and most likely with a context from the same screen, so a retry can use them safely.

A test should pin down several things. A false result on a live activity shows the prompt with the right name, and Yes repeats the delete with the original id even after another tap has changed the field. Cancel leaves the list alone. With ids 11, 12 and 13, finishing 11 and then 12 leaves only 13. A false result after the activity has finished gives the "Failed" toast and no exception, and a true result still gives "Success".

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a row's delete control. A logged-in user is asked to confirm, and the item's
  * local record is then deleted on an AsyncTask. onClick resolves the group row and reads the item
- * id from a LibraryRecord or ItemInfo into fields. The dialog and the task read those same fields
- * later, so their values belong to the most recent tap. After a successful delete, the row is
- * removed from itemList only for LibraryRecord items; the adapter is refreshed either way and a
- * toast reports the result.
+ * id from a LibraryRecord or ItemInfo into fields. Each dialog and task carries its own item id and
+ * track name, so a later tap does not change what they delete. After a successful delete, the row
+ * is removed from itemList only for LibraryRecord items; the adapter is refreshed either way and a
+ * toast reports the success. After a failed delete, a dialog offers to try the same track again.
  */
 package com.gd.digi.music.play.listener;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,8 +34,8 @@
     private String TAG = "ItemLikedListener";
     Context mContext;
     /**
-     * The fields below are written by onClick and read later by the confirm button and the delete
-     * task.
+     * The fields below describe the most recent tap. The delete task still reads mContext and ldh
+     * from here, but gets its item id and track name as parameters.
      */
     LibraryRecord mLibraryRecord;
     ItemInfo mItemInfo;
@@ -105,27 +106,63 @@
     }
 
     /**
-     * trackName only fills the message. The Yes button reads the itemId field when pressed, not
-     * the value it had when the dialog was built.
+     * Asks before the first attempt. The itemId field is read here, while the dialog is built, not
+     * when the Yes button is pressed.
      */
     private AlertDialog confirmDeleteAlertDialog(String trackName) {
+        return deleteAlertDialog("Are you sure want to delete \"" + trackName + "\"", itemId,
+                trackName);
+    }
+
+    /**
+     * Builds the dialog for a first attempt or a retry. The Yes button deletes the given item.
+     */
+    private AlertDialog deleteAlertDialog(String message, final int itemId,
+            final String trackName) {
         return new AlertDialog.Builder(mContext)
                 .setTitle("Delete Track")
-                .setMessage("Are you sure want to delete \"" + trackName + "\"")
+                .setMessage(message)
                 .setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteItemAsync(itemId);
+                        deleteItemAsync(itemId, trackName);
                     }
                 }).setNeutralButton(R.string.string_cancel, null).create();
     }
 
     /**
-     * The parameter fixes the id for this task; groupPosition is still read from the field after
-     * the delete.
-     */
-    private void deleteItemAsync(final int itemId) {
+     * A dialog needs a live window, and the screen may have closed while the delete ran.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Returns the current position of the LibraryRecord with this id, or -1 if there is none.
+     */
+    private int findRecordRow(int itemId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object dataItem = itemList.get(i);
+
+            if (dataItem instanceof LibraryRecord
+                    && (int) ((LibraryRecord) dataItem).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The parameters fix the item for this task and for a retry after it fails.
+     */
+    private void deleteItemAsync(final int itemId, final String trackName) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -135,26 +172,31 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // The local delete runs off the main thread; the result decides the toast.
+                // The local delete runs off the main thread; the result decides what is shown.
                 return ldh.deleteItemById(itemId, false);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    // The row at groupPosition is fetched again. Only LibraryRecord rows are
-                    // removed, and ItemInfo rows stay in the list.
-                    Object dataItem = itemList.get(groupPosition);
-
-                    if (dataItem != null && dataItem instanceof LibraryRecord) {
-                        itemList.remove(groupPosition);
+                    // The list may have shifted since the tap, so the row is looked up by id.
+                    // Only LibraryRecord rows are removed, and ItemInfo rows stay in the list.
+                    int row = findRecordRow(itemId);
+
+                    if (row >= 0) {
+                        itemList.remove(row);
                     }
                     
                     adapterNotifyDataSetChanged();
                     
                     Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
+                    if (canShowDialog()) {
+                        deleteAlertDialog("Could not delete \"" + trackName + "\". Try again?",
+                                itemId, trackName).show();
+                    } else {
+                        Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
